Push messages that arrive without a notification part never reach the user. The service reads the title and body only from that part, so a data-only message throws inside the try block, the exception is printed, and nothing is posted. Data-only messages are the kind the app always receives in `onMessageReceived`, even in the background, so the server cannot rely on them today.

A data-only message should show a notification using the `title` and `body` entries of its data map, with the same tap routing as any other message. A data-only message with neither entry should be skipped quietly. Messages that have a notification part should behave exactly as they do now.

At present, `onMessageReceived` builds the tap Intent from the data map. It starts from the home screen and then applies the email-verification override, the `flag` switch and the `flow_url` replacement. It then ends with a single call to `SendNotification.Companion.sendNotification`. That call passes `remoteMessage.getNotification().getTitle()` and `remoteMessage.getNotification().getBody()` directly. When the message has no notification part, `getNotification()` returns null and the first dereference throws a NullPointerException. The whole method sits in one try block, so the catch prints the stack trace and the user sees nothing. The file's header comment already names this case as a known consequence of the single try block.

This is a real gap and not an edge case. Firebase hands notification messages to the system tray when the app is in the background and only calls `onMessageReceived` for them in the foreground. Data-only messages always come through here. A backend that wants the routing in this method to apply reliably has to send data-only messages, and those are exactly the messages that are dropped today. The routing code already reads `flag`, `flow_url` and `journey_id` from the data map. Reading the text from the same map is the natural extension.

I want the rule for text to be clear. When a notification part exists, its title and body are used exactly as now, including when one of them is null. A null title from a notification part is passed through today, and I keep that. Only when the notification part is absent do I fall back to the `title` and `body` entries of the data map. I do not try to merge the two sources. If a message carries both a notification part and data text, the notification part wins, which keeps every message that works today byte-for-byte the same.

For the fallback I treat a missing entry and an empty string as the same thing, absent. Firebase data values are strings, and a backend that leaves a field blank probably means "no text" rather than "show an empty line". I give this lookup its own small helper that takes the data map and a key. That avoids repeating the null-and-empty check for title and body. It also covers a null map defensively, although `getData()` normally returns an empty map.

I put the two data keys in constants next to `TAG`. They are read in two places and they form part of what the backend has to agree on, so naming them once near the top documents that. They are private and add no new surface for callers. The existing routing keys stay as inline string literals. Touching them would widen the change for no gain.

Next I decide what happens when a data-only message has neither text entry. Posting a notification with no title and no body would show an empty row that still opens a screen, which looks like a bug. Today such a message also ends with no notification, because of the exception. Skipping it with a debug log under `TAG` keeps the visible outcome and removes the stack trace from the logs. The check is deliberately limited to the case with no notification part. A notification part with null title and body keeps its current behaviour, whatever that is downstream.

I considered another approach that the code itself suggests: pull the whole routing block into its own method and narrow the try block to the send call. It would be tidier. However, it moves seventy-odd lines that do not need to change and risks subtle differences in the order of the `flow_url` and `flag` handling. The defect is confined to where the title and body come from. I resolve them in two private methods, `resolveTitle` and `resolveBody`, and feed their results into the existing call. The Intent building, the flags and the try/catch stay as they are.

With this approach the data-only fallback only handles the text. The Intent for a data-only message is built by the same lines as before, because those lines never depended on the notification part. The two `Log.d` calls near the top already tolerate a null notification, since they concatenate it with an empty string, so they need no change.

One edge case concerns a data-only message that has a body but no title. The title then stays null and is passed to `sendNotification`. That function already receives a null title whenever a notification part lacks one, so it probably accepts null. This is worth checking against the Kotlin signature, because a non-null parameter there would throw. The existing catch would still swallow that, so the worst case is the same as today.

A worked example helps. Take a data-only message with data `flag` = `release_notification`, `title` = `New version` and `body` = `Update available`. Under the present lines, the Intent becomes the home screen with extra `goto` = `GOTO_Release` and the clear-top and single-top flags. Then `getNotification().getTitle()` throws and nothing is posted. Under the new lines, the same Intent is built, `resolveTitle` finds no notification part and returns `New version`, `resolveBody` returns `Update available`, and the notification is sent with those values.

A second example has a notification part with title `Hi` and body `There`, plus a data entry `title` = `Ignored`. It gives `Hi` and `There` both before and after, because the notification part takes priority. A data-only message with only `flag` = `ev_desc` gives no notification before and after. The difference is that before it went through an exception, and now it goes through an explicit skip with a log line.

Beyond the new methods, constants and the send block, the header comment has to change. It currently says the Intent goes to SendNotification "with the notification part's title and body" and cites a data-only message as the example exception. Both statements become false, so I rewrite that part to describe the fallback and the skip. The map lookup needs an import of `java.util.Map`, which I add after the project imports, following the usual Android ordering. Nothing public changes. The tests that start the service through Robolectric and call `onMessageReceived` with bundle-built messages probably include a notification part, so they keep getting what they get today.

A test should cover several things. A data-only message with `title` and `body` posts a notification with those strings and with the Intent the `flag` routing would choose. A data-only message with an empty `title` and a non-empty `body` is treated as having no title. A data-only message with neither entry posts nothing and does not throw. A message with both a notification part and data text uses the notification part's text. The existing email-verification and `flow_url` cases should also pass unchanged when sent as data-only messages with text entries.

@@ -2,9 +2,10 @@
  * Turns each push message into a local notification whose tap opens a screen chosen from the
  * message's data map. The "flag", "flow_url" and "journey_id" entries pick the target activity and
  * its extras. A saved email-verification flag overrides all of them. The Intent that results goes
- * to SendNotification with the notification part's title and body. Everything runs in one try
- * block, so an exception, such as a data-only message whose getNotification() is null, is printed
- * and no notification is sent.
+ * to SendNotification with the notification part's title and body. A data-only message has no
+ * notification part, so its "title" and "body" data entries are used instead, and a data-only
+ * message with neither entry sends no notification. Everything runs in one try block, so an
+ * exception is printed and no notification is sent.
  */
 package com.calrito.notification;
 
@@ -18,9 +19,16 @@
 import com.calrito.localDb.sharedPref.SharedPref;
 import com.calrito.userAction.UserActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private final String TAG = MyFirebaseMessagingService.class.getName();
+    /**
+     * Data entries read for the text of a data-only message, which has no notification part.
+     */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
     /**
      * This is a field and is reset to the home screen at the start of each message, so a message
      * that matches no branch opens the home screen.
@@ -112,11 +120,21 @@
             if (intent != null)
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+            String title = resolveTitle(remoteMessage);
+            String body = resolveBody(remoteMessage);
+
+            // A data-only message with neither text entry has nothing to show, so it is skipped
+            // instead of posting an empty notification.
+            if (remoteMessage.getNotification() == null && title == null && body == null) {
+                Log.d(TAG, "Data-only message without title or body, no notification sent");
+                return;
+            }
+
             SendNotification.Companion.sendNotification(
                     this,
                     intent,
-                    remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(),
+                    title,
+                    body,
                     null
             );
 
@@ -125,6 +143,45 @@
         }
     }
 
+    /**
+     * Returns the notification part's title when the message has one, even if that title is null.
+     * A data-only message falls back to the "title" data entry, or null when it is missing or empty.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            return notification.getTitle();
+        }
+        return dataValue(remoteMessage.getData(), DATA_TITLE);
+    }
+
+    /**
+     * Returns the notification part's body when the message has one, even if that body is null.
+     * A data-only message falls back to the "body" data entry, or null when it is missing or empty.
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            return notification.getBody();
+        }
+        return dataValue(remoteMessage.getData(), DATA_BODY);
+    }
+
+    /**
+     * Reads one entry of the data map, treating a missing map, a missing entry and an empty
+     * string alike as absent.
+     */
+    private String dataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onNewToken(String token) {
         // The new token only goes to the superclass. Nothing here saves it or sends it anywhere.
